The planet dignities table can hold many chart rows and planet columns, and every cell is drawn with the same weight. When the table is scrolled, it is hard to follow one planet through all the charts, or one chart across all the planets.

Let the user tap a planet name or a chart type to make its column or row stand out, and tap it again to return to the plain table. The choice should survive picking another profile and recreation of the screen, as long as the new table still has that planet or chart. A table embedded in the canvas should not react to taps.

The table is built from two separate containers: `verticalScrollArea` holds the chart type labels and `horizontalScrollArea` holds the header row and the cell rows. `bindData` creates each `AppCompatTextView`, sets its look, adds it to its parent and then forgets it. Nothing reacts to a touch, and nothing records which planet or chart type a text view stands for. The only visual guide is the row background, and it offers no help at all down a column.

The need comes from how such a table is read. The usual questions are how one planet fares through the divisional charts and how all planets fare in one chart. Both questions ask the eye to stay on a single line of cells while the rest scrolls, so the reader should be able to pick that line.

The first decision is how to make a line stand out. Painting the chosen cells in another colour looks obvious, but the backgrounds already carry the row stripes, and a second background would have to be undone according to the parity of the row. Changing text colours has the same drawback, because each kind of text view would need its own normal colour restored. Lowering the alpha of everything outside the chosen line avoids both problems. Full strength is always `1f`, so clearing the highlight needs no knowledge of stripes or theme colours.

The second decision is how to reach the text views after they are built. I could walk the children of the two containers and derive the column from the child index, but that depends on the header row, on the blank corner cell and on every entry listing its details in the same order. Instead, `bindData` records each text view in `tableCells` together with its planet and its chart type. A planet name has no chart type, and a chart type label has no planet, so null marks the side that does not apply. The blank corner cell has no text to dim, so I leave it out.

With that record, one rule covers all three kinds of text view. A cell is dimmed when a planet is highlighted and the cell belongs to a different planet, or when a chart type is highlighted and the cell belongs to a different chart type. A null side never counts as different. The chart type labels therefore stay readable while a planet is highlighted, and the planet names stay readable while a chart type is highlighted. This matters, because a bright column beside faded chart labels would be useless.

I allow only one highlight at a time. With a column and a row both chosen, it is unclear whether the result should be the crossing cell or the whole cross, and either answer leaves some labels faded next to bright cells. A tap on a label therefore sets both fields at once, one to a name and the other to null. A tap on the label that is already highlighted sets both to null, which restores the plain table.

Take a table with the planets Sun and Moon and the chart types D1 and D9. Today a tap on Moon does nothing, and all eight text views keep the default alpha of 1. With the new behaviour, `highlightedPlanet` becomes "Moon". The Sun name and the two Sun cells go to 0.3, while the Moon name, the two Moon cells and both chart labels stay at 1. A second tap on Moon returns all eight to 1.

If the user taps D9 while Moon is highlighted, `highlightedPlanet` becomes null and `highlightedChartType` becomes "D9". The D1 label and its two cells fade to 0.3, and the two Moon cells are then treated like any other: the one in D9 is bright and the one in D1 is faded. Because `applyHighlight` assigns an alpha to every recorded text view on each call, nothing is left over from the earlier choice.

Picking a profile runs the load again and ends in `bindData`, which empties both containers before rebuilding them. `tableCells` has to be cleared at the same point, otherwise it would keep growing and hold text views that are no longer on screen. The highlight itself is stored by name and not by view or position, so it can be applied to the new rows as soon as they exist. That makes it easy to compare the same planet between two people.

Storing by name has one trap. If the new table lacks the highlighted planet or chart type, the rule would fade every cell on that side with no bright line to explain why. Before applying the highlight, `dropMissingHighlight` therefore resets a name that no recorded cell carries. An empty table resets both names. If a field is already null, the assignment in that function changes nothing.

The fragment can also be recreated, for example on rotation, and ordinary fields do not survive that. `onSaveInstanceState` writes the two names, and `onCreate` reads them back before any table is drawn. On a first start `savedInstanceState` is null, so both names start as null and the table looks as it does now. The restored names pass through the same check in `bindData`, so they need no extra validation.

The canvas case needs care. A click listener makes a text view clickable, and a clickable view consumes the tap. The fragment can be told through the `IsFromCanvas` argument that it sits inside a canvas, where the host probably wants the taps for its own handling. `setHighlightOnTap` therefore returns before it attaches a listener when that argument is true, so an embedded table takes no taps and shows no highlight. When the argument is absent or false, the labels are tappable.

Both the server and the offline path hand their data to `bindData`, so the recording belongs there and neither path needs its own version. `ChartBaseFragment` creates the fragment with `FragmentPlanetDignities()`, and so does the offline test, so I keep the constructor without parameters. The names are typed as `String?`, because a planet or chart type from the server may be null. A label with a null name can then only clear a highlight and never set one.

Tests should pin the alpha values after a tap on a planet name, after a second tap on it, and after a tap on a chart type while a planet is highlighted. Another case should bind a second table that lacks the highlighted planet and expect every text view at full strength. A round trip through the saved state should bring the same column back. Finally, with `IsFromCanvas` set to true, the planet names and chart labels should report that they have no click listener.

@@ -5,7 +5,9 @@
  * getOfflineData, or opens NewInAppPopUp when the Pricing check fails. Both load paths end in
  * bindData, which rebuilds a column of chart-type labels and a matching area of cell rows. The
  * profile picker overwrites the same fields and reruns the same branch. Offline computation reads
- * the birth fields and birthCalendar, so these must be set before getOfflineData runs.
+ * the birth fields and birthCalendar, so these must be set before getOfflineData runs. Tapping a
+ * planet name or a chart type highlights its column or row by dimming the rest of the table, and
+ * the highlight is applied again after each rebuild.
  */
 package gman.vedicastro.tablet.profile
 
@@ -64,10 +66,40 @@
      * pick overwrite it.
      */
     private val birthCalendar = Calendar.getInstance()
-
+    /**
+     * Names of the highlighted planet and chart type. At most one of them is set, and null means
+     * no highlight. They are kept by name, so a highlight carries over to the next profile's table.
+     */
+    private var highlightedPlanet: String? = null
+    private var highlightedChartType: String? = null
+    /**
+     * Every text view of the current table except the blank corner cell. bindData refills it on
+     * each rebuild.
+     */
+    private val tableCells = ArrayList<TableCell>()
+
+    /**
+     * One text view with the planet and chart type it stands for. A planet name has a null
+     * chartType, and a chart type label has a null planet.
+     */
+    private class TableCell(
+        val view: AppCompatTextView,
+        val planet: String?,
+        val chartType: String?
+    )
+
+    companion object {
+        private const val STATE_HIGHLIGHTED_PLANET = "HighlightedPlanet"
+        private const val STATE_HIGHLIGHTED_CHART_TYPE = "HighlightedChartType"
+        // Alpha of the cells outside the highlighted column or row.
+        private const val DIMMED_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first start. bindData drops a restored name the table lacks.
+        highlightedPlanet = savedInstanceState?.getString(STATE_HIGHLIGHTED_PLANET)
+        highlightedChartType = savedInstanceState?.getString(STATE_HIGHLIGHTED_CHART_TYPE)
 
 
     }
@@ -286,6 +318,7 @@
             // instead of appending to them.
             verticalScrollArea.removeAllViews()
             horizontalScrollArea.removeAllViews()
+            tableCells.clear()
             // Each divisionalNakshatra entry becomes one row: its label in the vertical area and
             // its cells in the horizontal area. Both are 160 px tall, so the two stay aligned
             // while scrolling. An empty list leaves both areas empty, with no header row.
@@ -331,6 +364,8 @@
                             )
                         )
                         info_name.setBackgroundColor(Color.TRANSPARENT)
+                        tableCells.add(TableCell(info_name, details.planet, null))
+                        setHighlightOnTap(info_name, details.planet, null)
                         horizontalScrollInnerArea2.addView(info_name)
                     }
                     horizontalScrollArea.addView(horizontalScrollInnerArea2)
@@ -361,6 +396,8 @@
                     blankText.setBackgroundColor(Color.TRANSPARENT)
                 }
                 verticalScrollArea.addView(blankText)
+                tableCells.add(TableCell(blankText, null, divisionalNakshatra.chartType))
+                setHighlightOnTap(blankText, null, divisionalNakshatra.chartType)
                 val horizontalScrollInnerArea = LinearLayoutCompat(mActivity!!)
                 horizontalScrollInnerArea.layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -394,11 +431,71 @@
                     } else {
                         info_name.setBackgroundColor(Color.TRANSPARENT)
                     }
+                    // Data cells carry both names, so they follow either kind of highlight. They
+                    // are not tappable themselves.
+                    tableCells.add(
+                        TableCell(info_name, details.planet, divisionalNakshatra.chartType)
+                    )
                     horizontalScrollInnerArea.addView(info_name)
                 }
                 horizontalScrollArea.addView(horizontalScrollInnerArea)
             }
-        }
+            // The new text views start at full strength, so a kept highlight is applied again.
+            dropMissingHighlight()
+            applyHighlight()
+        }
+    }
+
+    /**
+     * Makes a planet name or a chart type label switch the highlight. A tap on the highlighted
+     * label clears it, and a tap on any other label moves the highlight there. Inside the canvas
+     * no listener is set, so the labels do not take taps from the host.
+     */
+    private fun setHighlightOnTap(label: AppCompatTextView, planet: String?, chartType: String?) {
+        if (arguments?.getBoolean("IsFromCanvas", false) == true) {
+            return
+        }
+        label.setOnClickListener {
+            val isHighlighted =
+                highlightedPlanet == planet && highlightedChartType == chartType
+            highlightedPlanet = if (isHighlighted) null else planet
+            highlightedChartType = if (isHighlighted) null else chartType
+            applyHighlight()
+        }
+    }
+
+    /**
+     * Forgets a highlighted name that the current table does not contain. Otherwise the whole
+     * table would be dimmed with no column or row standing out.
+     */
+    private fun dropMissingHighlight() {
+        if (tableCells.none { it.planet == highlightedPlanet }) {
+            highlightedPlanet = null
+        }
+        if (tableCells.none { it.chartType == highlightedChartType }) {
+            highlightedChartType = null
+        }
+    }
+
+    /**
+     * Sets the alpha of every text view in the table. A null planet or chartType never counts as
+     * different, so the chart type labels stay readable beside a highlighted planet, and the
+     * planet names above a highlighted chart type.
+     */
+    private fun applyHighlight() {
+        for (cell in tableCells) {
+            val isOtherPlanet = highlightedPlanet != null && cell.planet != null &&
+                    cell.planet != highlightedPlanet
+            val isOtherChartType = highlightedChartType != null && cell.chartType != null &&
+                    cell.chartType != highlightedChartType
+            cell.view.alpha = if (isOtherPlanet || isOtherChartType) DIMMED_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_PLANET, highlightedPlanet)
+        outState.putString(STATE_HIGHLIGHTED_CHART_TYPE, highlightedChartType)
     }
 
     /**
